The level list gives no sign of which sub-level is the current one. When the fragment opens on a level the learner already uses, or right after a tap, every icon looks the same. The screen should be able to show one sub-level as chosen: the fragment can preset it, a tap moves it, and while a choice exists the other icons are dimmed. Until something is chosen, the list must look exactly as it does today. The existing callback must still fire with the tapped level's code, so the fragment's current handling keeps working unchanged.

Today onBindViewHolder rebuilds the row from scratch. It empties containerSubLevel and creates one MyLessonsIcon per entry in the group's levels list. Each icon gets padding, an image, a caption and a click listener that passes the level's code to LevelSelectedListener. Nothing about an icon depends on anything other than that level's own data. So the adapter has no idea which level is current, and neither the fragment nor a tap can mark one.

The gap is the adapter's own job: it is the only place that knows which icon stands for which code. The fragment builds the adapter with a lambda that receives myLessonsLevelCode. It has the code, but it has no handle on the icons. The selection state therefore belongs in the adapter. I will hold it as a single nullable String, selectedLevelCode, because the codes are the only identifier the adapter and its listener already share. An index pair (group position, icon position) would break as soon as the data is reloaded in a different order. A code does not have that problem.

During bind, every icon compares its levelCode with selectedLevelCode. A match gets setSelected(true), so any state-list drawable or colour inside the icon can react. It also keeps full alpha. When a selection exists, non-matching icons get setSelected(false) and an alpha of UNSELECTED_ICON_ALPHA, which is 0.5f. When selectedLevelCode is null, every icon keeps alpha 1f and is not selected, which is what the row looks like today. I am relying on MyLessonsIcon being a View subclass. The file already calls setPadding and setOnClickListener on it, so setSelected and setAlpha are probably available too. Since the icons are recreated on every bind, there is no stale selected state to clear on recycled rows. The existing removeAllViews call already covers that.

For the fragment I am adding setSelectedLevelCode(String) and getSelectedLevelCode(). The fragment can preset the current level after constructing the adapter, and it can read the choice back, for example when saving state. Passing null clears the choice. The constructor stays exactly as it is, so the existing three-argument call keeps compiling and keeps the same behaviour: no selection, nothing dimmed.

The tap path changes slightly. The click lambda first calls setSelectedLevelCode(levelCode) and then calls levelSelectedListener.onItemSelected(levelCode) as before. The listener still receives the same string for the same icon, so the fragment's lambda sees no difference. The only new effect is visual. I update the selection before notifying the listener so that if the fragment calls getSelectedLevelCode inside its callback, it already sees the tapped code.

Refreshing the rows needs some care. When a selection moves from one code to another, only two rows actually change: the row holding the old code and the row holding the new one. Other rows are already dimmed and stay dimmed. For that case I locate both rows with a small private helper, positionOfLevelCode. It walks myLessonsLevel.getData() by index and scans each group's levels for a matching getCode(). I then call notifyItemChanged on those positions, and only once when both codes live in the same group. If either side of the change is null, every row's dimming flips, so notifyDataSetChanged is the honest call. If the new code equals the old one, as with a repeated tap, I return early with Objects.equals and rebind nothing. That needs an import of java.util.Objects.

I considered calling notifyDataSetChanged unconditionally, since the lists are short. But it forces every row to rebuild its icons and reload images even when only one row changes. The targeted refresh costs a few lines and keeps taps cheap. I also considered adding the selection to the listener interface, or making the listener a two-argument method. That would break the fragment's one-argument lambda, so the interface signature stays. Only its doc comment gains a sentence saying the tapped level is already marked selected when the callback runs.

Here is an example. Take two groups. Group 0 holds codes "L1" and "L2", and group 1 holds "L3". Under the current lines, tapping "L2" reports "L2" and all three icons keep the same look. Under the new lines, the first tap on "L2" moves the selection from null to "L2". That triggers notifyDataSetChanged, so "L2" is rebound with full alpha and selected, while "L1" and "L3" are rebound at 0.5 alpha; the listener then receives "L2". A later tap on "L3" finds the previous code in row 0 and the new one in row 1. Both rows are refreshed: "L2" drops to 0.5 and "L3" rises to 1f. Calling setSelectedLevelCode(null) afterwards rebinds everything at full alpha, matching today's look.

There are edge cases. A preset code that matches no level gives positionOfLevelCode NO_POSITION, and that position is never passed to notifyItemChanged. In that situation, since the code is non-null, every icon is dimmed and none is highlighted. That is consistent with "a choice exists but it is not in this list", and the fragment can clear it with null. If the same code occurred in two groups, the helper refreshes only the first row it finds. Bind still highlights every match, so a full refresh or the next rebind would show both. I accept that, since codes are meant to identify a single level. The comparison is selectedLevelCode.equals(levelCode) behind a null check on the selection, so a level whose getCode() returns null is never treated as selected.

Calling notify methods from inside a click handler is safe. The click runs outside layout, so RecyclerView is not computing a layout at that moment. Rebinding destroys the tapped icon and recreates it, but the listener call that follows only uses the captured levelCode string, not the view. The lambda still captures the per-iteration local, so each icon keeps reporting its own code.

The class comment at the top currently says a tap simply hands the code to LevelSelectedListener. I will extend it to describe the selection marking and dimming, and I will update the comment above the click listener to match the new two-step lambda. A test should pin down several things. Icons are undimmed with no selection. Presetting a code highlights exactly that icon and dims the rest. A tap reports the same code as before and leaves getSelectedLevelCode returning it. Moving between groups refreshes only the two affected positions. Clearing with null restores full alpha everywhere.

@@ -2,8 +2,10 @@
  * Lists level groups as rows, each with a heading and a horizontal set of sub-level icons built at
  * bind time. onBindViewHolder reads the group at the row position from MyLessonsLevel, sets its
  * name as the heading and fills containerSubLevel with one MyLessonsIcon per Level. Each icon is a
- * square one third of the screen wide. A tap on an icon hands that level's code to
- * LevelSelectedListener.
+ * square one third of the screen wide. A tap on an icon marks that level as selected and hands its
+ * code to LevelSelectedListener. While a level is selected its icon is shown as selected and every
+ * other icon is dimmed; with no selection all icons look alike. The fragment can preset or clear
+ * the selection through setSelectedLevelCode.
  */
 package com.belnenex.nsa.adapter;
 
@@ -25,17 +27,72 @@
 import com.belnenex.nsa.util.ViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyLessonsNeoJRLevelAdapter extends RecyclerView.Adapter<MyLessonsNeoJRLevelAdapter.MyLessonsNeoJRLevelViewHolder> {
     private final Context context;
     private final MyLessonsLevel myLessonsLevel;
     private final LevelSelectedListener levelSelectedListener;
+    /**
+     * Alpha given to sub-level icons that are not the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    private String selectedLevelCode;
 
     public MyLessonsNeoJRLevelAdapter(Context context, MyLessonsLevel myLessonsLevel,
                                       LevelSelectedListener levelSelectedListener) {
         this.context = context;
         this.myLessonsLevel = myLessonsLevel;
         this.levelSelectedListener = levelSelectedListener;
+    }
+
+    /**
+     * Marks the sub-level with the given code as selected, or clears the selection when the code
+     * is null. Only the rows holding the old and new selection are rebound, unless the selection
+     * appears or disappears, which changes the dimming of every row.
+     */
+    public void setSelectedLevelCode(String levelCode) {
+        String previousCode = selectedLevelCode;
+        if (Objects.equals(previousCode, levelCode)) {
+            return;
+        }
+        selectedLevelCode = levelCode;
+
+        if (previousCode == null || levelCode == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousPosition = positionOfLevelCode(previousCode);
+        int newPosition = positionOfLevelCode(levelCode);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the code of the selected sub-level, or null when nothing is selected.
+     */
+    public String getSelectedLevelCode() {
+        return selectedLevelCode;
+    }
+
+    private int positionOfLevelCode(String levelCode) {
+        if (levelCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < myLessonsLevel.getData().size(); position++) {
+            List<MyLessonsLevel.Data.Level> levelList = myLessonsLevel.getData().get(position).getLevels();
+            for (MyLessonsLevel.Data.Level level : levelList) {
+                if (levelCode.equals(level.getCode())) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,9 +133,18 @@
             myLessonsIcon.setPadding(ViewUtil.dpToPx(context, 25f), 0, ViewUtil.dpToPx(context, 25f), 0);
             myLessonsIcon.setImageIcon(imageUrl);
             myLessonsIcon.setTextIcon(subLevelName);
-            // levelCode is a per-iteration local, so each icon's lambda reports its own level's
-            // code.
-            myLessonsIcon.setOnClickListener(v -> levelSelectedListener.onItemSelected(levelCode));
+
+            // With no selection every icon keeps full alpha; otherwise only the selected one does.
+            boolean selected = selectedLevelCode != null && selectedLevelCode.equals(levelCode);
+            myLessonsIcon.setSelected(selected);
+            myLessonsIcon.setAlpha(selectedLevelCode == null || selected ? 1f : UNSELECTED_ICON_ALPHA);
+
+            // levelCode is a per-iteration local, so each icon's lambda selects and reports its own
+            // level's code. The selection is updated first so the listener already sees it.
+            myLessonsIcon.setOnClickListener(v -> {
+                setSelectedLevelCode(levelCode);
+                levelSelectedListener.onItemSelected(levelCode);
+            });
 
             holder.containerSubLevel.addView(myLessonsIcon);
         }
@@ -113,7 +179,8 @@
 
     public interface LevelSelectedListener {
         /**
-         * Receives the code of the tapped sub-level.
+         * Receives the code of the tapped sub-level. The adapter has already marked that sub-level
+         * as selected when this is called.
          */
         void onItemSelected(String unitIDTeacherArea);
     }
